The time progress calculator keeps its totals in instance fields that are only ever added to. Calling getXmlValues or calculateProgressTime a second time on the same instance adds the new issues on top of the old sums, so every figure grows, and the combined "spent / total" display drifts away from the real issues. Each calculation should cover exactly the issues handed to it, whatever was calculated before. getTimeSpent and getSummateTime should report the most recent calculation. Output format, field names and formatting stay as they are.

Right now getXmlValues starts by calling calculateProgressTime(issues). That method walks the list and adds each issue's time spent, original estimate, remaining estimate and budget value onto the instance fields timeSpent, originalEstimate, remainingEstimate and timeBudget. getXmlValues then reads those same fields to build the combined customfieldvalue string and the four aggregate_* values. Nothing ever sets the fields back to zero. The comment on the fields says so directly: they are "never reset". The file header also warns that each getXmlValues call adds to the sums of earlier calls.

That is the whole cause. The fields serve two jobs at once. They are the scratch space for one summation, and they are the state that getTimeSpent and getSummateTime expose afterwards. Because both jobs share storage, a reused instance mixes old and new issues. Today the controller builds a fresh calculator with the formatter and configuration model. Whether that happens once per request or once per field is something I still have to check, and a caching layer or a later refactor could reuse the instance. The calculator should be correct regardless of how long it lives.

Here is a concrete case. Take a single issue with 3600 seconds spent, an original estimate of 7200 and 1800 remaining. The first getXmlValues call gives spent 3600, estimate 7200 and remaining 1800, and the maximum is max(3600 + 1800, 7200) = 7200. A second call with the same list on the same instance currently gives spent 7200, estimate 14400 and remaining 3600, with a maximum of max(10800, 14400) = 14400. Every number is doubled for issues that did not change. After the rework both calls yield 3600, 7200, 1800 and 7200.

One simple fix would be to zero the four fields at the top of calculateProgressTime. It is small, but it keeps the weakness in place. The summation still writes into shared state while the XML is being built. If summing throws halfway, the fields are left holding a partial sum. The private getCustomFieldValue already shows the better shape. It takes the values as parameters instead of reading fields, and its Long parameter names shadow the fields, which is awkward. So I would rather compute a self-contained set of totals and pass it around.

To do that, I introduce a small private static nested class that holds one calculation's totals. It has the three long sums starting at 0 and the budget as a Double starting at 0.0, the same starting values the instance fields have today. A new private method creates a fresh instance, runs the same loop the current calculateProgressTime runs, and returns it. It never touches the instance fields. A second private method copies a finished totals object into the fields. getXmlValues and calculateProgressTime then both read "sum, then store".

The maximum that getCustomFieldValue shows in the "logged_total_remaining" and default layouts currently comes from calculateMaximumProgress, a private helper taking three Longs. I move that computation onto the totals class as getMaximumProgress and remove the old helper. Its documented examples move with it: 5000 + 4000 against 7200 gives 9000, and 3600 + 1800 against 7200 gives 7200. getCustomFieldValue then takes the time format and the totals object instead of four loose values. That removes the shadowing of the fields and keeps the four branches easy to read. Their output strings do not change. For example, "logged_budget_remaining" is still spent, budget and remaining joined by " / ".

Overload resolution needs a check. The old code passed Long values, which unboxed to getTimeFormated(long), and passed the Double budget to getTimeFormated(Double). The totals class keeps primitive long sums and a Double budget, so the same overloads are picked. The maximum now returns a primitive long rather than a boxed Long, which still lands on the long overload. The formatter therefore sees exactly the arguments it saw before.

calculateProgressTime stays public, keeps its signature and still returns true, because code elsewhere may call it directly to fill the fields before reading getTimeSpent or getSummateTime. Its meaning changes on purpose. After a call, the fields hold the sums for that call's list instead of the running total of every list ever passed. I update its Javadoc to say the sums start from zero on each call and replace earlier ones. I also update the fields' comment, the file header and the comment on getSummateTime, which pointed at the removed calculateMaximumProgress and talked about "accumulated totals". getSummateTime keeps its body and still computes the same maximum from the stored fields.

The budget rules are unchanged. The custom field is looked up only when getBudgetField returns a non-empty id. Null values are skipped. The Double cast, and the ClassCastException it throws for other types, stay as they are, because budget typing is a separate question. One comment does become false: it says that without a configured field the budget "is left at its current value". With a fresh totals object that now means it stays at zero, so I reword it. The null check before adding to the budget cannot fire on a fresh object, since the budget starts at 0.0. The instance field could never be null either, so I keep the check as it is and keep the aggregate_timebudget guard in getXmlValues as before. That value is still emitted whenever the budget is non-null, which in practice is always, as it is today.

The rule for ignoring remaining time on closed issues moves unchanged into the new summing method. Remaining time is skipped only when the issue has a resolution and getIgnoreRemainingTimeForClosedIssues is true. Missing time values still count as zero through the same ternaries.

Storing the totals only after the loop finishes has a useful side effect. If the budget cast throws partway through a list, the instance fields keep the previous complete calculation instead of a half-added mix. getXmlValues still propagates the exception exactly as now, since it already declares throws Exception. The only difference a caller can observe is that getTimeSpent and getSummateTime no longer reflect the partial sum.

In getXmlValues, the customfieldvalue entry and the three time aggregates now read from the local totals rather than from the fields. Their order, keys, raw String.valueOf values and formatted values are the same as before for a first call. The budget entry does the same. Reading from the local object also makes it obvious that the XML describes exactly the list passed in.

Tests should cover several points. Two successive getXmlValues calls with the same issues on one instance should produce identical values, matching the doubled-versus-stable example above. calculateProgressTime called with list A and then list B should leave getTimeSpent equal to B's sum alone. getSummateTime should follow the max(spent + remaining, estimate) rule for both the overrun case and the under-estimate case. A resolved issue with ignore-remaining enabled should contribute nothing to remaining. With no budget field configured, aggregate_timebudget should still appear, formatted from zero. An empty issue list should yield all zeros and a default display of the zero time formatted twice, joined by " / ".

@@ -1,9 +1,9 @@
 /*
  * Sums time spent, original estimate, remaining estimate and an optional budget custom field over
  * a list of issues into instance fields. It then emits a combined display string, laid out
- * according to the configured time format, and one raw-plus-formatted value per aggregate. The
- * totals live in fields that are only ever added to, so each getXmlValues call on the same
- * instance adds to the sums of earlier calls.
+ * according to the configured time format, and one raw-plus-formatted value per aggregate. Each
+ * call sums its own issue list from zero; the instance fields only keep the totals of the most
+ * recent calculation for getTimeSpent and getSummateTime.
  */
 package misaza.plugins;
 
@@ -22,7 +22,8 @@
     private ConfigurationFieldModel configurationFieldModel = null;
 
     /**
-     * Running totals filled by calculateProgressTime; they are never reset.
+     * Totals of the most recent calculation. Every getXmlValues or calculateProgressTime call
+     * replaces them with sums over its own issues instead of adding to them.
      */
     private long timeSpent = 0;
     private long originalEstimate = 0;
@@ -36,117 +37,119 @@
 
     @Override
     public List<ProgressRowXmlValue> getXmlValues(List<Issue> issues) throws Exception {
-        // Must run first, because the values below are read from the fields it fills.
-        calculateProgressTime(issues);
+        // Sum this call's issues from zero, so repeated calls never see each other's totals.
+        ProgressTotals totals = sumIssues(issues);
+        storeTotals(totals);
 
         List<ProgressRowXmlValue> xmlValues = new ArrayList<>();
 
         xmlValues.add(new ProgressRowXmlValue(
                 "customfieldvalue",
                 "",
-                getCustomFieldValue(
-                        configurationFieldModel.getTimeFormat(),
-                        timeSpent,
-                        originalEstimate,
-                        remainingEstimate,
-                        timeBudget
-                )
+                getCustomFieldValue(configurationFieldModel.getTimeFormat(), totals)
         ));
         xmlValues.add(new ProgressRowXmlValue(
                 "aggregate_timeoriginalestimate",
-                String.valueOf(originalEstimate),
-                getTimeFormated(originalEstimate)
+                String.valueOf(totals.originalEstimate),
+                getTimeFormated(totals.originalEstimate)
         ));
         xmlValues.add(new ProgressRowXmlValue(
                 "aggregate_timeremainingestimate",
-                String.valueOf(remainingEstimate),
-                getTimeFormated(remainingEstimate)
+                String.valueOf(totals.remainingEstimate),
+                getTimeFormated(totals.remainingEstimate)
         ));
         xmlValues.add(new ProgressRowXmlValue(
                 "aggregate_timespent",
-                String.valueOf(timeSpent),
-                getTimeFormated(timeSpent)
+                String.valueOf(totals.timeSpent),
+                getTimeFormated(totals.timeSpent)
         ));
-        if (timeBudget != null) {
+        if (totals.timeBudget != null) {
             xmlValues.add(new ProgressRowXmlValue(
                     "aggregate_timebudget",
-                    String.valueOf(timeBudget),
-                    getTimeFormated(timeBudget)
+                    String.valueOf(totals.timeBudget),
+                    getTimeFormated(totals.timeBudget)
             ));
         }
         return xmlValues;
     }
 
-    private String getCustomFieldValue(
-            String timeFormat,
-            Long timeSpent,
-            Long originalEstimate,
-            Long remainingEstimate,
-            Double timeBudget
-    ) {
+    private String getCustomFieldValue(String timeFormat, ProgressTotals totals) {
         // Unrecognized format names fall through to the two-part "spent / maximum" form.
         if (timeFormat.equals("logged_total_remaining")) {
-            return getTimeFormated(timeSpent) + " / " + getTimeFormated(calculateMaximumProgress(timeSpent, originalEstimate, remainingEstimate)) + " / " + getTimeFormated(remainingEstimate);
+            return getTimeFormated(totals.timeSpent) + " / " + getTimeFormated(totals.getMaximumProgress()) + " / " + getTimeFormated(totals.remainingEstimate);
         } else if (timeFormat.equals("logged_budget_remaining")) {
-            return getTimeFormated(timeSpent) + " / " + getTimeFormated(timeBudget) + " / " + getTimeFormated(remainingEstimate);
+            return getTimeFormated(totals.timeSpent) + " / " + getTimeFormated(totals.timeBudget) + " / " + getTimeFormated(totals.remainingEstimate);
         } else if (timeFormat.equals("logged_estimated_remaining")) {
-            return getTimeFormated(timeSpent) + " / " + getTimeFormated(originalEstimate) + " / " + getTimeFormated(remainingEstimate);
+            return getTimeFormated(totals.timeSpent) + " / " + getTimeFormated(totals.originalEstimate) + " / " + getTimeFormated(totals.remainingEstimate);
         } else {
-            return getTimeFormated(timeSpent) + " / " + getTimeFormated(calculateMaximumProgress(timeSpent, originalEstimate, remainingEstimate));
+            return getTimeFormated(totals.timeSpent) + " / " + getTimeFormated(totals.getMaximumProgress());
         }
     }
 
     /**
-     * Uses the larger of spent plus remaining and the original estimate, so an overrun raises the
-     * total. For example, spent 5000, remaining 4000 and estimate 7200 give 9000, while spent
-     * 3600, remaining 1800 and estimate 7200 give 7200.
-     */
-    private Long calculateMaximumProgress(Long timeSpent, Long originalEstimate, Long remainingEstimate) {
-        return Math.max(timeSpent + remainingEstimate, originalEstimate);
-    }
-
-    /**
      * Calculates lengths of the story
-     * Sums up:
+     * Sums up, starting from zero on every call:
      *      total time spent
      *      total original estimate
      *      total remaining time
      *      total budget time
+     * The sums replace those of any earlier call and are readable through getTimeSpent and
+     * getSummateTime.
      */
     public boolean calculateProgressTime(List<Issue> issues) {
+        storeTotals(sumIssues(issues));
+
+        // The result is always true, so callers learn nothing from it beyond completion.
+        return true;
+    }
+
+    /**
+     * Sums the given issues into a fresh set of totals without touching the instance fields.
+     */
+    private ProgressTotals sumIssues(List<Issue> issues) {
+        ProgressTotals totals = new ProgressTotals();
         CustomField timeBudgetField = null;
         String timeBudgetFieldId = configurationFieldModel.getBudgetField();
         // The budget field is looked up only when a non-empty id is configured; otherwise budget
-        // is left at its current value.
+        // stays at zero.
         if (timeBudgetFieldId != null && !timeBudgetFieldId.equals("")) {
             timeBudgetField = ComponentAccessor.getCustomFieldManager().getCustomFieldObject(timeBudgetFieldId);
         }
         for (Issue issue: issues) {
             // Missing time values count as zero.
-            timeSpent += issue.getTimeSpent() == null ? 0 : issue.getTimeSpent().longValue();
-            originalEstimate += issue.getOriginalEstimate() == null ? 0 : issue.getOriginalEstimate().longValue();
+            totals.timeSpent += issue.getTimeSpent() == null ? 0 : issue.getTimeSpent().longValue();
+            totals.originalEstimate += issue.getOriginalEstimate() == null ? 0 : issue.getOriginalEstimate().longValue();
 
             // Remaining time is skipped only for resolved issues, and only when the configuration
             // asks to ignore it for closed issues.
             if (issue.getResolutionObject() == null || !configurationFieldModel.getIgnoreRemainingTimeForClosedIssues()) {
-                remainingEstimate += issue.getEstimate() == null ? 0 : issue.getEstimate().longValue();
+                totals.remainingEstimate += issue.getEstimate() == null ? 0 : issue.getEstimate().longValue();
             }
 
             if (timeBudgetField != null) {
                 Object value = issue.getCustomFieldValue(timeBudgetField);
                 if (value != null) {
-                    if (timeBudget == null) {
-                        timeBudget = 0.0;
+                    if (totals.timeBudget == null) {
+                        totals.timeBudget = 0.0;
                     }
                     // The cast expects the field to hold a Double; a value of another type throws
                     // ClassCastException.
-                    timeBudget += (Double)value;
+                    totals.timeBudget += (Double)value;
                 }
             }
         }
 
-        // The result is always true, so callers learn nothing from it beyond completion.
-        return true;
+        return totals;
+    }
+
+    /**
+     * Keeps the totals of the most recent calculation for getTimeSpent and getSummateTime.
+     */
+    private void storeTotals(ProgressTotals totals) {
+        this.timeSpent = totals.timeSpent;
+        this.originalEstimate = totals.originalEstimate;
+        this.remainingEstimate = totals.remainingEstimate;
+        this.timeBudget = totals.timeBudget;
     }
 
     private String getTimeFormated(long time) {
@@ -162,9 +165,30 @@
     }
 
     /**
-     * Same maximum as calculateMaximumProgress, computed from the accumulated totals.
+     * Same maximum as ProgressTotals.getMaximumProgress, computed from the totals of the most
+     * recent calculation.
      */
     public long getSummateTime() {
         return Math.max(timeSpent + remainingEstimate, originalEstimate);
     }
+
+    /**
+     * Totals of one calculation. A fresh instance starts every sum at zero, so no call sees the
+     * issues of another.
+     */
+    private static final class ProgressTotals {
+        private long timeSpent = 0;
+        private long originalEstimate = 0;
+        private long remainingEstimate = 0;
+        private Double timeBudget = 0.0;
+
+        /**
+         * Uses the larger of spent plus remaining and the original estimate, so an overrun raises
+         * the total. For example, spent 5000, remaining 4000 and estimate 7200 give 9000, while
+         * spent 3600, remaining 1800 and estimate 7200 give 7200.
+         */
+        private long getMaximumProgress() {
+            return Math.max(timeSpent + remainingEstimate, originalEstimate);
+        }
+    }
 }
